On the template preview screen the add button works whatever state the screen is in. It can be tapped before the rows have loaded, after a failed load, or when the template has no rows at all. It then sends whatever the adapter holds, which may be nothing. A network failure during an add is treated like a failed load and swaps the loaded rows for the reload view. A quick second tap can send the same template twice. Adding should only be possible once real rows are shown, one add at a time. A failed add should leave the rows on screen so it can be retried.

The activity opens a template, loads its rows through `setReload`, and shows them in a list. The add button at the bottom sends the template to the server as the doctor's own. Every result lands in `onBack` and is sorted by the `what` code. Code 100 is a successful load, 102 a load rejected by the server, 27 and 28 the add outcomes, and 110 a network failure. The header comment claims that adding only carries rows after a successful load. Nothing in the code makes that true.

`onClick` passes `adapter.mList` straight to `add_manager.setData` and fires the request. The button is clickable as soon as `findView` wires it. The load has not returned at that point, so `adapter.mList` is whatever the adapter starts with, probably null or empty. After a 102 or 110 load failure the button is still live too. A successful load can also install a null or empty `dsmcList`, and `adapter.setList(list)` takes it as is. In every one of these cases a tap sends an add with no rows. The server then either rejects it or creates an empty template.

The second problem is the shared 110 code. Both managers report network failure with it, and the branch shows `common_reload_tip` and calls `failuer()`. For a failed load that is right. For a failed add it is wrong. The rows are already on screen, the doctor only lost one request, and `failuer()` probably replaces the content with the reload view. The doctor would then have to reload rows that were fine, just to try the add again.

The third problem is repeat taps. `onClick` calls `doRequest()` first and `dialog.show()` after it. A tap already queued behind the first can fire a second request before the waiting dialog is up. The code has no flag that says an add is running.

I could look at `requestCode` in `onBack` to tell the load's 110 from the add's 110. But nothing in this class sets or compares request codes, so I would be guessing at what the managers pass. The activity already knows whether it started an add, because it is the one that started it. A boolean `adding` field, set in `onClick` and cleared when any add result arrives, tells the two failures apart without relying on the managers.

A second boolean, `loaded`, records that the last load returned at least one row. The button's enabled state is derived from both flags in one small helper: enabled exactly when `loaded && !adding`. Every place that changes either flag, except code 27, which finishes the screen, calls the helper, so the button cannot drift out of step with the state. I prefer this to toggling `setEnabled` by hand at each branch.

`setReload` becomes the point where a load begins. It clears `loaded` and refreshes the button before `requestData()`. That covers the first load from `onCreate`, which runs after `findView`, so the button exists. It also covers any later reload triggered from the failure view, where the old rows may be stale.

In the 100 branch, a null `dsmcList` is replaced by an empty `ArrayList`, which needs a `java.util.ArrayList` import. The adapter then never holds null, and the emptiness check has something to inspect. `loaded` becomes `!list.isEmpty()`. The rows, the template name and `showWait(false)` still happen exactly as today. An empty template is still shown, but the button stays disabled and a toast explains that there is nothing to add. The toast text is a plain literal, as "添加成功" already is, so no new string resource is needed.

The 110 branch checks `adding` first. If an add was running, it clears the flag, re-enables the button through the helper, toasts that the add failed, and breaks. In that case it does not call `failuer()`, so the loaded rows stay. Without an add running, it keeps today's reload tip and `failuer()`.

Code 27 clears `adding` and then finishes as before. Code 28 clears it and re-enables the button, then shows the server message. The comment above 28 already promises the add can be tried again, and now the button lets it. The 102 branch needs nothing: `setReload` already cleared `loaded`, so the button is disabled during a failed load. I also add a `default` branch that clears `adding` if some unexpected code arrives mid-add. Otherwise the button would stay disabled forever while the dialog is already gone, since `dialog.dismiss()` runs for every code.

`onClick` returns early when `!loaded || adding`. The disabled button normally prevents the tap anyway, but this check catches a tap that was queued before the state changed. When the tap proceeds, it sets `adding`, disables the button, and only then calls `setData`, `doRequest` and `dialog.show()` in their current order. What is sent is unchanged: did, template name and `adapter.mList`. So the request format the server relies on stays the same.

Two examples. First, a template whose load answers 100 with an empty `dsmcList`. Today the list shows nothing and the button is live, and a tap sends did, name and an empty list. With the change the list also shows nothing, `loaded` is false, the button is disabled, and the toast says there is nothing to add. No request goes out. Second, a template with three rows where the add hits a network failure. Today `what` 110 shows the reload tip and `failuer()` hides the three rows. With the change the toast reports the failed add, the three rows stay, and the button is enabled again for a retry.

The header comment would become false, so I rewrite it to describe the gating. The comment saying the waiting dialog is dismissed for every result code stays true. `TempletActivity` starts the screen with the same intent and the test harness starts it the same way, so neither caller is affected. A test should pin down several things. The button is disabled right after start. It is enabled after `onBack(100, …)` with a non-empty list and stays disabled with an empty or null one. A click disables it again. `onBack(110, …)` during an add keeps the list adapter and re-enables the button. `onBack(28, …)` re-enables it too.

@@ -2,8 +2,10 @@
  * Shows the rows of one schedule template, passed in as the "bean" extra, and lets the doctor add
  * that template as their own. onCreate reads the extra and builds both network managers before any
  * view work, then loads the rows through setReload. Every network result, for the load and for the
- * add, arrives in onBack, which switches on the result code. The add button sends the adapter's
- * list filled by the load, so adding only carries rows after a successful load.
+ * add, arrives in onBack, which switches on the result code. The add button stays disabled until a
+ * load returns at least one row and while an add is in flight, so it only ever sends the adapter's
+ * rows from a successful load, once per tap; a network failure during an add keeps those rows on
+ * screen instead of replacing them with the reload view.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 import com.pellevo.hospital.ui.utile.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeTempletActivity extends ActionBarTile implements View.OnClickListener{
@@ -42,6 +45,12 @@
 
     private TextView templet_name_tv;
     private Button add_tem_button;
+
+    // True once the last load returned at least one row, so the add button has something to send.
+    private boolean loaded;
+    // True from the add click until its result arrives in onBack, so a second tap cannot send the
+    // template twice and a network failure can be told apart from a failed load.
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,19 @@
 
     @Override
     public void setReload() {
+        // A reload starts from nothing: the rows shown before may be stale, so the add button is
+        // held back until the new rows arrive.
+        loaded = false;
+        updateAddButton();
         requestData();
     }
     private void requestData() {
         manager.doRequest();
+    }
+
+    // The add button is usable only with loaded rows and no add already running.
+    private void updateAddButton() {
+        add_tem_button.setEnabled(loaded && !adding);
     }
 
     private void initData() {
@@ -114,12 +132,22 @@
         dialog.dismiss();
         switch (what) {
             case 110:
+                if (adding) {
+                    // A network failure while adding keeps the loaded rows on screen; only the
+                    // add is given up, and the button comes back so it can be tried again.
+                    adding = false;
+                    updateAddButton();
+                    ToastUtils.showToast("添加失败，请检查网络后重试");
+                    break;
+                }
                 ToastUtils.showToast(R.string.common_reload_tip);
                 failuer();
                 break;
             case 100: {
 
                 List<DocScheduleModleContent> list = ((ScheduleModelData) obj).dsmcList;
+                if (null == list)
+                    list = new ArrayList<DocScheduleModleContent>();
 
                 templet_name_tv.setText(bean.getModleName());
                 adapter.setList(list);
@@ -127,6 +155,11 @@
                 // only on this path; the failure codes call failuer() instead.
                 seetem_listview.setAdapter(adapter);
                 showWait(false);
+                // A template without rows is still shown, but there is nothing to add from it.
+                loaded = !list.isEmpty();
+                updateAddButton();
+                if (!loaded)
+                    ToastUtils.showToast("该模板暂无排班，无法添加");
                 break;
             }
             case 102:
@@ -134,14 +167,25 @@
                 failuer();
                 break;
             case 27:
+                adding = false;
                 ToastUtils.showToast("添加成功");
                 finish();
                 break;
-            // An add failure shows the server message but leaves the screen open so the add can be
-            // tried again, while success finishes it.
+            // An add failure shows the server message but leaves the screen open, with the button
+            // enabled again, so the add can be tried again, while success finishes it.
             case 28:
+                adding = false;
+                updateAddButton();
                 ToastUtils.showToast(((ScheduleModelData) obj).msg);
 
+                break;
+            default:
+                // An unexpected code still ends a running add, or the button would stay disabled
+                // after the waiting dialog is already gone.
+                if (adding) {
+                    adding = false;
+                    updateAddButton();
+                }
                 break;
         }
 
@@ -152,6 +196,12 @@
         switch(v.getId())
         {
             case R.id.add_tem_button:
+                // Only rows from a successful load are sent, and only one add runs at a time. The
+                // button is disabled in both cases; this check covers a tap that was already queued.
+                if (!loaded || adding)
+                    break;
+                adding = true;
+                updateAddButton();
                 // Sends the did, the template name and the rows currently held by the adapter; the
                 // dialog stays up until onBack dismisses it.
                 add_manager.setData(bean.getDid(), bean.getModleName(), adapter.mList);
